The error dialog shows the "no connection" message only when the exception itself is an UnknownHostException or a Volley NoConnectionError. When either arrives wrapped inside another exception, users get the generic failure text with a raw technical message instead. Wrapped connection failures should get the friendly no-connection message too.

Today getErrorMessageForException checks the exception's own type. It has two separate branches, one for UnknownHostException and one for NoConnectionError, and both build the same no_connection_error_message text. Anything else falls through to the general branch, which joins activation_dialog_fail_title, a blank line, base_error_title and e.getLocalizedMessage(). Network failures often reach a UI callback wrapped in another exception, for example a RuntimeException or IOException thrown around the original. In that case the user sees a technical message about a missing network where a plain "no connection" text belongs.

Take new RuntimeException(new UnknownHostException("no address")). Under the present lines it takes the fallback branch. Its localized message is the cause's toString, so the dialog ends with "java.net.UnknownHostException: no address" under the two titles. Under the new lines the cause chain is searched, the UnknownHostException is found, and the dialog shows only the no_connection_error_message text. A bare NoConnectionError or UnknownHostException gives the same message as before.

I am merging the two duplicate branches into one condition backed by a small private helper. The helper walks from the exception through getCause(). Adding a third and fourth instanceof branch for the wrapped cases would only copy the same StringBuilder block again. The ServiceRequestFailedException check stays first, so service errors keep priority even if some cause in their chain happens to be a connection exception. Throwable.getCause() already returns null for a self-cause, but a longer cycle built through initCause is possible, so the walk stops after a fixed depth of 8 rather than risking an endless loop. The helper is private, so no caller signature changes. showErrorMessageDialog picks up the new behaviour through getErrorMessageForException. The comment describing the check order has to be updated so it mentions causes.

A test should pin down four cases. A direct UnknownHostException and a direct NoConnectionError both still give no_connection_error_message. One and two levels of wrapping around either of them now give it too. An exception with no connection cause still gets the general fallback text exactly as before. A ServiceRequestFailedException still shows base_error_0 for code 0 and the server's message otherwise.

@@ -123,9 +123,9 @@
      * @return The error message for exception.
      */
     public static CharSequence getErrorMessageForException(final BaseUi<?> baseUi, final Exception e) {
-        // Checks run in this order: service failure, UnknownHostException, Volley
-        // NoConnectionError, then a general fallback. Both connection exceptions map to the same
-        // no_connection_error_message text.
+        // Checks run in this order: service failure, a connection failure, then a general
+        // fallback. UnknownHostException and Volley NoConnectionError count as connection
+        // failures, also when they appear as a cause, and map to no_connection_error_message.
         final CharSequence errorMessage;
         if (e instanceof JsonRpcException.ServiceRequestFailedException) {
             final StringBuilder errorMessageStringBuilder = new StringBuilder();
@@ -141,12 +141,7 @@
                         .append(activationServiceRequestFailedException.errorMessage);
             }
             errorMessage = errorMessageStringBuilder;
-        } else if (e instanceof UnknownHostException) {
-            final StringBuilder noConnectionErrorMessageStringBuilder = new StringBuilder();
-            noConnectionErrorMessageStringBuilder.append(baseUi
-                    .getHostContext().getText(R.string.no_connection_error_message));
-            errorMessage = noConnectionErrorMessageStringBuilder;
-        } else if (e instanceof NoConnectionError) {
+        } else if (isNoConnectionException(e)) {
             final StringBuilder noConnectionErrorMessageStringBuilder = new StringBuilder();
             noConnectionErrorMessageStringBuilder.append(baseUi
                     .getHostContext().getText(R.string.no_connection_error_message));
@@ -171,4 +166,21 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Whether the exception, or an exception in its cause chain, signals a missing connection.
+     * The walk stops after a fixed depth so that a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isNoConnectionException(final Exception e) {
+        final int maxCauseDepth = 8;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof NoConnectionError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
